The launch-screen tests repeat the same lookups almost line for line. The switcher cast and getDisplayedChild call are written out twice, with bare 0 and 1 and one comment saying which view is which. The main-screen check is copied, and so is the activity setup. The push test also runs its browser, market and screen cases in one method, so a failure in the first hides the other two and all three share one queue of started activities. Make the tests read as plain statements of behaviour, with each push route checked on its own, and keep every existing check.

The test class builds WelcomeActivity in two tests with the same chain, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Both tests then ask which child the ViewSwitcher with id viewSwitcherSplash shows. Each writes out the cast and the getDisplayedChild call and compares the result with a bare 1 or 0. The only thing that says what those numbers mean is one comment in the first test: child 1 is the rules view and child 0 is the splash. Anyone reading the second test has to go back to the first to learn that 0 means the splash.

The check that the main screen was started is also written twice. Each copy compares MainActivity.class.getName() with the class name of the component of nextStarted(). The check is the same in both copies, and the same kind of check would be the natural way to state any new case that ends on the main screen.

The push test is the part most worth changing. pushExtrasOpenAUrlChooserTheMarketPageOrTheNamedScreen calls launchWithPush three times in one method. Each call builds a new activity and pops one intent from the application's started-activity queue. If the type_browser assertion fails, JUnit stops there, so a break in the market or screen routing stays hidden until the first case is fixed. All three launches also share one application and one queue. If a push launch ever started more than one activity, the next call would probably pop a leftover intent and fail with a confusing message.

I want one test method per push route: browser, market and screen. Robolectric gives each test method a fresh application, so each case starts with an empty queue and default preferences. Each test then fails on its own. Every assertion stays word for word. The comments that sat above the cases move onto the matching methods, or stay above the lines they describe. Each method name says what the route does, the way the other test names already do.

For the switcher I will name the two children with constants, SPLASH and RULES, next to POLICY. The comment explaining the children moves onto the constants. A small helper, displayedChild, does the cast and the lookup. The first test then reads assertEquals(RULES, displayedChild(activity)) and the second reads assertEquals(SPLASH, displayedChild(activity)). Both compare the same ints as before: RULES is 1 and SPLASH is 0, so the checks do not change. A helper launch() wraps the setup chain, and assertMainScreenStarted() wraps the MainActivity comparison. In the second test the comparison still comes after waitFor(activity::isFinishing), so the ordering that test depends on stays the same.

I thought about going further and folding launchWithPush and launch into one method that takes an optional intent. launchWithPush returns the next started intent, while launch returns the activity, because the first two tests need to inspect its views. Merging them would need a flag or a second return path, which is more awkward than the small duplication it removes. I will leave launchWithPush as it is.

I also thought about a helper that returns the started component instead of asserting on MainActivity. Only MainActivity is checked by class name. The screen push test compares a full ComponentName against AboutActivity, which is a stricter check, and I do not want to loosen it to a class-name comparison for consistency. So the main-screen helper stays specific to MainActivity.

Edge cases: in the first test the policy chooser is popped by chosenUri(nextStarted()) before btnStart is clicked. So assertMainScreenStarted still pops the intent produced by the click, as the inlined code did. The order of the calls in that test stays the same. In the second test, peekNextStartedActivity on the activity shadow still checks that nothing was started before the splash ends, and I leave it alone. Splitting the push test changes when each launch happens, but not what it checks. Each launch still uses the default first-launch preference. The old single test never changed that preference between launches either.

Two concrete cases. With is_first_launch unset, displayedChild returns 1, and assertEquals(RULES, 1) passes exactly as assertEquals(1, 1) did. Now take the market route with push_arg "com.example.app". Today, if the browser case before it failed, the market check would never run. After the split, marketPushOpensTheMarketPageForTheArgPackage runs on its own. It expects market://details?id=com.example.app and reports a result whatever happens to the browser route.

A later test that starts on the splash or ends on the main screen can now use displayedChild, SPLASH, RULES and assertMainScreenStarted directly. The imports stay as they are, because ViewSwitcher and ComponentName are still used.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private static final String POLICY = "https://www.example.com/privacy-policy.html";
+    /** The launch switcher shows the splash as child 0 and the rules view as child 1. */
+    private static final int SPLASH = 0;
+    private static final int RULES = 1;
 
     /** A browser is installed, as on a phone, so web links have an app to open them. */
     @Before
@@ -62,11 +65,25 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
     }
 
+    /** Creates the activity with its default launch intent and takes it through setup. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Returns which child of the launch switcher is showing, SPLASH or RULES. */
+    private static int displayedChild(WelcomeActivity activity) {
+        return ((ViewSwitcher) activity.findViewById(R.id.viewSwitcherSplash)).getDisplayedChild();
+    }
+
+    /** Checks that the next activity started is the main screen. */
+    private static void assertMainScreenStarted() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheRulesWhosePolicyLinkOpensAndStartOpensTheMainScreen() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Child 1 of the switcher is the rules view; child 0 is the splash.
-        assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcherSplash)).getDisplayedChild());
+        WelcomeActivity activity = launch();
+        assertEquals(RULES, displayedChild(activity));
         TextView rules = activity.findViewById(R.id.tvRules);
         assertTrue(rules.getText().toString().endsWith(activity.getString(R.string.rule_part_2)));
 
@@ -74,7 +91,7 @@
         assertEquals(Uri.parse(POLICY), chosenUri(nextStarted()));
 
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenStarted();
         assertFalse(AppPrefs.getInstance().getBoolean("is_first_launch", true));
         assertTrue(activity.isFinishing());
     }
@@ -84,11 +101,11 @@
         // With is_first_launch false, the splash shows and nothing is started right after setup.
         // The main screen is expected only once the activity is finishing.
         AppPrefs.getInstance().putBoolean("is_first_launch", false);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcherSplash)).getDisplayedChild());
+        WelcomeActivity activity = launch();
+        assertEquals(SPLASH, displayedChild(activity));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     /**
@@ -102,17 +119,22 @@
         return nextStarted();
     }
 
+    /** type_browser opens the arg url in a chooser. */
     @Test
-    public void pushExtrasOpenAUrlChooserTheMarketPageOrTheNamedScreen() {
-        // type_browser opens the arg url in a chooser; type_market turns a package name into a
-        // market details uri.
+    public void browserPushOpensTheArgUrlInAChooser() {
         assertEquals(Uri.parse(POLICY), chosenUri(launchWithPush("type_browser", POLICY)));
+    }
 
+    /** type_market turns a package name into a market details uri. */
+    @Test
+    public void marketPushOpensTheMarketPageForTheArgPackage() {
         Intent market = launchWithPush("type_market", "com.example.app");
         assertEquals(Uri.parse("market://details?id=com.example.app"), market.getData());
+    }
 
-        // type_screen starts the class named in push_arg and passes push_action on, but not
-        // push_id.
+    /** type_screen starts the class named in push_arg and passes push_action on, but not push_id. */
+    @Test
+    public void screenPushStartsTheNamedScreenAndPassesOnTheActionButNotTheId() {
         Intent screen = launchWithPush("type_screen", AboutActivity.class.getName());
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AboutActivity.class), screen.getComponent());
         assertEquals("type_screen", screen.getStringExtra("push_action"));
